On the receive-address screen, tapping the exchange button again while an exchange request is still waiting for its result sends a second request. One filled-in form can therefore spend the user's points on the same gift more than once. One form should lead to at most one exchange in progress, carrying the contact, phone and address as they read at the tap. While the result is pending, the button and the three fields should be disabled. A failure should make them usable again for a retry. After a success, nothing more should be sent while the screen closes.

The click listener on tv_exchange has only one condition: contact, phone and address must all be non-empty. If they are, it fills a map and calls exchangeGift. Nothing records that a request has already gone out, so the listener behaves the same on the second tap as on the first. The screen closes only when onGetDataSuccess runs, and until then the button stays live. ProductDescActivity opens this screen for a gift the user has chosen, so a duplicate here probably means a second order and a second deduction of points.

A concrete case shows it. Suppose the fields hold "Li", "555" and "Main St 1", and the user taps twice before the first result arrives. Under the present lines both taps pass the emptiness check and exchangeGift is called two times with equal contact details. Under the new lines the first tap sets exchanging to true before the call, the second tap returns at the top of the listener, and exchangeGift is called one time.

The form also has a quieter weakness in the same window. The listener captures the Editable objects returned by text and puts those same objects in the map. An Editable follows the field, so if the user changes "Main St 1" to "Main St 2" after tapping, the map's address changes with it. Whether that reaches the server depends on when the presenter reads the map, which I have not established. Calling toString inside the listener fixes the values at the tap, so the address stays "Main St 1" whatever happens afterwards. The emptiness check then works on those strings and accepts and rejects exactly what it does now.

I use a boolean as the real guard and do not rely on isEnabled alone. A disabled view ignores new touches, but a click can already be queued when the view is disabled, and a direct performClick still reaches the listener. The flag covers both cases. Disabling the button is still worth doing, because it can show the user that the tap was taken. A time-based debounce would be the other common choice, but it fits badly here: a slow request can outlast any interval I pick, and a quick failure would leave the user waiting for no reason.

The three inputs are disabled together with the button. With the snapshot in place, a late edit can no longer alter the request, but it would be accepted on screen and then lost when a success closes the activity. Locking the fields makes it clear that the details have been submitted. To switch the flag and the four views together, I keep references to the views as lateinit properties assigned in init and change everything in one private function, lockForm.

The order of the calls matters. lockForm(true) has to run before exchangeGift, because the presenter may report a failure synchronously, for example when it rejects the request early. If the lock came after the call, such a failure would unlock the form first and the later lock would leave it stuck. With the lock first, onGetDataFail always has the last word and the user can try again.

The two results need different treatment. onGetDataFail unlocks the form and then shows the message as before, and the typed text is still in the fields because nothing clears it. onGetDataSuccess deliberately leaves the form locked. finish does not remove the window at once, so a tap during the closing animation could otherwise start another exchange right after the first one succeeded. Its body needs no change, but its comment should say why there is no unlock.

This relies on ScorePresenter reporting every outcome through one of the two callbacks. It probably does, but that has to be checked, because an outcome that is swallowed would leave the form disabled until the user leaves the screen and opens it again. The flag also lives only in this activity instance, so it does not cover a request that is still pending when the system recreates the activity. Closing that gap would need support on the server or in the presenter, and I leave it out of this fix.

A test should fill the three fields, click twice and expect a single exchangeGift call, with performClick used so that the flag is tested and not just the disabled state. It should then deliver a failure, check that the button and fields are enabled with their text intact, and confirm that another click sends a second request. Two more cases are worth pinning down: a click after a success sends nothing, and changing a field after the click leaves the username, phone and address values in the map as they were. A click with one field empty should still send nothing and leave the form enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name, phone and address to exchange a gift. The gift fields come from the
  * intent, and the request goes through ScorePresenter.exchangeGift. On success the screen shows a
- * toast and closes; on failure it shows the message and stays open.
+ * toast and closes; on failure it shows the message and stays open. Only one exchange can be
+ * pending at a time: the form is locked when it is sent and unlocked again on failure.
  */
 package com.valtador.education.activity
 
@@ -34,6 +35,14 @@
     private var content = ""
     private var score = 0
     private var num = 0
+
+    // True from the moment an exchange is sent; only a failure sets it back to false.
+    private var exchanging = false
+    private lateinit var nameInput: EditText
+    private lateinit var phoneInput: EditText
+    private lateinit var addressInput: EditText
+    private lateinit var exchangeButton: TextView
+
     override fun init() {
         // These fields are non-null Strings, so the giftId, name, image and content extras must be
         // present at launch.
@@ -43,12 +52,19 @@
         score = intent.getIntExtra("score", 0)
         num = intent.getIntExtra("num", 0)
         content = intent.getStringExtra("content")
-        // These are Editable objects, so the click reads the text as it is at click time; the map
-        // stores the Editables themselves.
-        val contact = findViewById<EditText>(R.id.et_name).text
-        val phone = findViewById<EditText>(R.id.et_phone).text
-        val address = findViewById<EditText>(R.id.et_address).text
-        findViewById<TextView>(R.id.tv_exchange).setOnClickListener {
+        nameInput = findViewById<EditText>(R.id.et_name)
+        phoneInput = findViewById<EditText>(R.id.et_phone)
+        addressInput = findViewById<EditText>(R.id.et_address)
+        exchangeButton = findViewById<TextView>(R.id.tv_exchange)
+        exchangeButton.setOnClickListener {
+            // A click can still arrive after the button is disabled, so the flag is checked too.
+            if (exchanging) {
+                return@setOnClickListener
+            }
+            // Copies of the text at click time; later changes to the fields do not reach the map.
+            val contact = nameInput.text.toString()
+            val phone = phoneInput.text.toString()
+            val address = addressInput.text.toString()
             // All three fields must be non-empty; otherwise the click does nothing and shows no
             // message.
             if (!TextUtils.isEmpty(contact) &&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(address)){
@@ -63,6 +79,8 @@
                 map["username"]=contact
                 map["phone"]=phone
                 map["address"]=address
+                // Lock first, so that a failure reported during the call still unlocks the form.
+                lockForm(true)
                 mPresenter!!.exchangeGift(map)
             }
 
@@ -71,13 +89,26 @@
 
     /**
      * Any success result shows the toast and closes the screen; dataInfo is not inspected.
+     * The form stays locked, so a tap while the screen is closing cannot send another exchange.
      */
     override fun <T : Any?> onGetDataSuccess(dataInfo: T) {
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
         this.finish()
     }
 
+    /**
+     * Locks the form while an exchange is pending, or unlocks it so the user can try again.
+     */
+    private fun lockForm(locked: Boolean) {
+        exchanging = locked
+        nameInput.isEnabled = !locked
+        phoneInput.isEnabled = !locked
+        addressInput.isEnabled = !locked
+        exchangeButton.isEnabled = !locked
+    }
+
     override fun onGetDataFail(msg: String) {
+        lockForm(false)
        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 }
